Choosing a colour for a new group only half lives up to its "least used" name. It throws away the colours of the pages nearest the selected page until one colour is left. Whenever several colours survive, or the last two are equally far away, the winner depends on palette order or on whether the left side was checked first. How often each colour appears on the other pages is never considered.

A new group should get the colour whose nearest use is farthest from the selected page. Among equally distant colours it should get the one used on the fewest pages, and only then the earlier palette colour. Today's result should stay wherever the distance alone decides.

The picker is a walk. It builds a list of the seven palette colours and copies the pages into an array. It then steps outwards from `idxSelected` one page at a time, on the left first and then on the right. At each step it removes the colour of the page it lands on, and it stops once a single colour is left. If the walk ends with several colours still in the list, `colors.get(0)` returns whichever comes first in palette order. The page at `idxSelected` itself is never visited, because the walk starts at `i = 1`.

When exactly one colour survives, the walk is close to a real "farthest nearest use" rule. When it does not, the outcome is arbitrary. Take the last two colours, each first used at the same distance d on opposite sides. The left one is removed first, simply because the left branch runs first, so the right one wins. A second case is several colours that no other page uses. The walk then always returns the earliest of them in palette order. One of those can be the selected page's own colour, because that page is never discarded. No step ever counts how many pages share a colour, which is what the method name promises.

I want to replace the walk with an explicit score per palette colour. The first part is the distance from the selected page to the nearest other page using that colour. A colour no other page uses gets a sentinel larger than any real distance. The second part is the number of pages using the colour, the selected page included. The chosen colour has the largest distance. Among equal distances it has the smallest usage count, and after that the earliest palette position. One pass over `pages` fills both arrays, and one pass over the palette picks the winner.

I prefer this to patching the loop. Adding a count tie-break inside the walk would mean comparing the removal order at each step and handling the two early `break`s separately. The walk also relies on removing boxed `Integer`s to dodge `remove(int)`. With the scores held directly, the rule reads the way it is stated. The copy of pages into `pageArray`, the leg arithmetic and the list removal all go away. So does the `ArrayList` import, which nothing else in the class uses. A small private `indexOfColor` maps a page colour to its palette slot. It returns -1 for a colour outside the palette, and such a page is skipped. That matches today, where removing an unknown `Integer` is a no-op.

Here is an example of a top tie. There are ten pages and the selection is at index 4. The colours in order are RED, YELLOW, YELLOW, GREEN, BLUE (selected), VIOLET, EMERALD, BLUE, PINK, PINK. The walk removes GREEN and VIOLET at step 1, then YELLOW and EMERALD at step 2, then BLUE at step 3, which leaves RED and PINK. At step 4 it removes RED on the left and returns PINK. Under the new rule RED and PINK both sit at distance 4. RED is used once and PINK twice, so RED wins. That is the colour actually used less.

Here is an example of several unused colours. There are five pages, the selection is at index 1, and the colours are BLUE, GREEN (selected), YELLOW, BLUE, RED. The walk removes BLUE, YELLOW and then RED, which leaves GREEN, VIOLET, EMERALD and PINK. It returns GREEN, the same colour as the selected page. Under the new rule GREEN, VIOLET, EMERALD and PINK all have the sentinel distance. GREEN's count is 1 because of the selected page, while the others have 0. VIOLET is the earliest zero-count colour, so it is returned. This change is deliberate and the task asks for it. The selected page's colour is no longer preferred over colours nobody uses. It can still win when it is the only colour with no other use.

Most inputs should keep their current answer. If the walk ends with one survivor, that colour has the strictly largest nearest distance, or it is unused elsewhere while all others are used nearby. The scores pick the same colour, except in the equal-distance case above, where counts now decide. An empty page list leaves every count at 0 and every distance at the sentinel, so BLUE comes back as today. If no page is selected and `indexOf` returns -1, distances become `idxPage + 1`. That is the same ordering the walk produced, because all its left indices were negative.

Distances use `Math.abs(idxPage - idxSelected)` and skip the page where `idxPage == idxSelected`. Keeping that exclusion preserves the current habit of not treating the selected page as a neighbour of itself. The sentinel is a named constant set to `Integer.MAX_VALUE`. The selection loop starts `best` at 0 and only moves when a later colour is strictly better. That keeps palette order as the final tie-break without needing any extra comparison.

Nothing public changes shape. `getLeastUsedColorNextToAllApps` keeps its name and still returns one of the seven palette colours. The new-group colour code in `AllPhotosState` keeps compiling. Tile and bitmap code keyed on the colour constants still receives only those values. `generateNextColor`, `getColorAt` and `getColorCount` are untouched. The method's javadoc currently describes the walk, so it has to be rewritten to state the distance, count and palette-order rule. The inline comment about legs and steps has to go along with the walk.

Tests should pin down four cases. First, the ten-page tie resolves to RED. Second, the five-page case resolves to VIOLET. Third, a layout with one clear farthest colour gives the same answer as before. Fourth, an empty page list gives BLUE. One more test should give a page a colour outside the palette and check that it neither throws nor affects the choice.

The method still depends on the `AllPhotosState` singleton existing, as the existing comment says. It reads `getSelectedPage`, `indexOf`, `getPages` and `getColor` only, so it does not modify any page. Walking the page list once instead of copying it also means the list is no longer copied on every new group. That is a side benefit, not the goal.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +25,11 @@
 			EMERALD, PINK, };
 
 	/**
+	 * Distance given to a color that no page other than the selected one uses.
+	 */
+	private static final int UNUSED_DISTANCE = Integer.MAX_VALUE;
+
+	/**
 	 * Cycles through the predefined colors.
 	 * 
 	 * @return a color to the new group created.
@@ -46,8 +50,12 @@
 	}
 
 	/**
-	 * Walks outwards from the selected page, discarding the colors of the
-	 * nearest pages, and returns the first color left.
+	 * Picks the color for a new group from the pages around the selected page.
+	 * For every predefined color, the distance from the selected page to the
+	 * nearest other page with that color is measured; a color used by no other
+	 * page counts as infinitely far. The farthest color wins. Ties go to the
+	 * color used by fewer pages (the selected page included), then to the
+	 * color that comes first in the palette.
 	 */
 	public static int getLeastUsedColorNextToAllApps() {
 		// Needs the AllPhotosState singleton to exist.
@@ -56,48 +64,52 @@
 		final int idxSelected = allPhotosState.indexOf(allPhotosState
 				.getSelectedPage());
 		final List<PhotoPageState> pages = allPhotosState.getPages();
-		// With 5 pages and the selection at 1, the left leg is 1 and the right leg is 3, so the
-		// walk takes 3 steps.
-		final int sizeRightLeg = pages.size() - idxSelected - 1;
-		final int sizeLeftLeg = idxSelected;
-		final int sizeLargestLeg = sizeLeftLeg > sizeRightLeg ? sizeLeftLeg
-				: sizeRightLeg;
-
-		final ArrayList<Integer> colors = new ArrayList<Integer>();
-		for (int i = 0; i < mColors.length; ++i) {
-			colors.add(mColors[i]);
+		// nearestDistance[c]: steps from the selected page to the closest other
+		// page using mColors[c]; UNUSED_DISTANCE if there is none.
+		final int[] nearestDistance = new int[mColors.length];
+		// usageCount[c]: pages, the selected one included, using mColors[c].
+		final int[] usageCount = new int[mColors.length];
+		for (int c = 0; c < mColors.length; ++c) {
+			nearestDistance[c] = UNUSED_DISTANCE;
 		}
 
-		final ArrayList<PhotoPageState> pageArray = new ArrayList<PhotoPageState>();
+		int idxPage = 0;
 		for (final PhotoPageState page : pages) {
-			pageArray.add(page);
+			final int idxColor = indexOfColor(page.getColor());
+			if (idxColor >= 0) {
+				++usageCount[idxColor];
+				if (idxPage != idxSelected) {
+					final int distance = Math.abs(idxPage - idxSelected);
+					if (distance < nearestDistance[idxColor]) {
+						nearestDistance[idxColor] = distance;
+					}
+				}
+			}
+			++idxPage;
 		}
-		for (int i = 1; i <= sizeLargestLeg; ++i) {
-			final int idxNextLeft = idxSelected - i;
-			final int idxNextRight = idxSelected + i;
 
-			// Stops at one color, so the list never empties and get(0) is always valid.
-			if (colors.size() == 1) {
-				// If only one color remains, then this one must be returned
-				break;
-			}
-
-			if (idxNextLeft >= 0) {
-				final PhotoPageState page = pageArray.get(idxNextLeft);
-				// Boxed so that remove(Object) runs, not remove(int index).
-				colors.remove(new Integer(page.getColor()));
-			}
-
-			if (colors.size() == 1) {
-				// If only one color remains, then this one must be returned
-				break;
-			}
-
-			if (idxNextRight < pages.size()) {
-				final PhotoPageState page = pageArray.get(idxNextRight);
-				colors.remove(new Integer(page.getColor()));
+		// Only a strictly better color replaces best, so palette order breaks
+		// the remaining ties.
+		int best = 0;
+		for (int c = 1; c < mColors.length; ++c) {
+			if (nearestDistance[c] > nearestDistance[best]
+					|| (nearestDistance[c] == nearestDistance[best] && usageCount[c] < usageCount[best])) {
+				best = c;
 			}
 		}
-		return colors.get(0);
+		return mColors[best];
+	}
+
+	/**
+	 * @return the position of the color in the palette, or -1 if it is not one
+	 *         of the predefined colors.
+	 */
+	private static int indexOfColor(int color) {
+		for (int i = 0; i < mColors.length; ++i) {
+			if (mColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
